A device status read gets exactly one chance today. If that one read fails or comes back empty, the caller is told the status is unavailable, even if the fault was a passing one, and the ten-second limit on the read cannot be changed. Callers should be able to say how many times the status read is tried and how long each try may take. A failed or empty read should then be tried again while tries remain. Refuse a count below one or a limit that is not positive. Anyone who sets neither must get today's behaviour.

The status branch asks for a connection, builds a list of two candidate services and calls readBytesWithTimeout once with a literal 10000L. If that call throws BleException, the branch returns StatusUnavailable immediately. If it returns no bytes, status stays null and the branch ends in the same StatusUnavailable. So two different situations, a device that really has no status and a read that went wrong once, look the same to the caller after a single try.

Radio reads do fail in passing, so one more try is often the sensible answer. A caller can already approximate it by invoking the reader again, but it would be doing so on a result that does not say why it is unavailable, and each caller would need its own loop. The limit is a related problem: someone who wants several tries probably does not want each of them to be allowed ten seconds, and nothing in the constructor lets them say so. The two settings belong together.

I will add two constructor parameters after mode, statusAttempts with default 1 and statusTimeoutMillis with default 10000L. Existing three-argument construction in Kotlin source then compiles and does one read with the same limit. Defaults alone do not give Java code or already compiled callers the three-argument constructor, so I mark the constructor with JvmOverloads, which keeps that signature. A new mode number would be the wrong route: the status read sits in the else branch, so any number that is not matched earlier already means status, and taking one over could change what an existing caller gets.

The loop goes into a private suspend function, readStatusCode, which returns the first byte as an unsigned Int or null when no try produced one. Returning the code instead of the raw bytes lets the branch keep its mapping from code to status as it is, with only the null check moving from the byte to the code. A BleException moves on to the next try, and so does an empty read, because both end in the same unavailable answer today and there is no reason to treat one as more final.

Take a read that throws BleException first and would return the single byte 0x01 on a second try. Under the present lines the result is StatusUnavailable and the second read never happens. With statusAttempts at 2, the first failure is passed over, the second read gives code 1, and the result is StatusAvailable holding StatusCode1. With the default of 1, the loop ends after the failure, the function returns null, and the result is StatusUnavailable as now. A first read of 0x09 gives OtherStatusCode(9) either way, and no further read is made after it.

I keep requireConnection outside both the loop and the try, called once. Whatever it throws reaches the caller today, and it should go on doing so. The consequence is that every try uses the same connection, so extra tries help with a failed read but probably not with a dropped link. Only BleException is caught, so other exceptions, ordinary coroutine cancellation among them, still stop the whole thing. Whether an expired limit surfaces as BleException depends on the client; it probably does, but that still has to be checked, because otherwise a timeout would escape instead of leading to another try.

The limit applies to each try, so the longest wait grows with the count: three tries at the default limit can take about thirty seconds. I state that in the comment on the parameters. A shared budget would need clock arithmetic for little gain, since the caller controls both numbers. I also leave out a pause between tries, which would be a third setting without a clear need. A count of zero would silently report every status as unavailable, so the constructor rejects it, and likewise a limit of zero or less.

Tests should pin down that three-argument construction makes one read with 10000 and reports unavailable on failure. With two tries, they should cover failure then a byte, empty then a byte, and two failures, counting the reads each time. A success on the first try must not cause a second read, the chosen limit must reach the client, and values of 0 for either setting must throw IllegalArgumentException.

@@ -1,17 +1,26 @@
 /*
  * Reads one characteristic from a BLE client and decodes it by mode. The result is the client's
  * own value, an unsigned 16-bit number, a single unsigned byte, or a device status. The status is
- * read with a timeout over two candidate services.
+ * read with a timeout over two candidate services, and can be tried more than once.
  */
 package unnamed
 
 import java.util.UUID
 
-class DeviceCharacteristicReader(
+class DeviceCharacteristicReader @JvmOverloads constructor(
     private val client: BleController,
     private val characteristicUuid: UUID,
-    private val mode: Int
+    private val mode: Int,
+    // Both settings apply to the status read only. The timeout limits each try, so the longest
+    // wait is statusAttempts times statusTimeoutMillis.
+    private val statusAttempts: Int = 1,
+    private val statusTimeoutMillis: Long = 10000L
 ) : suspend () -> Any? {
+
+    init {
+        require(statusAttempts >= 1) { "statusAttempts must be at least 1" }
+        require(statusTimeoutMillis > 0) { "statusTimeoutMillis must be positive" }
+    }
 
     // mode selects which read this block performs
     override suspend fun invoke(): Any? {
@@ -44,19 +53,11 @@
                 if (first != null) first.toInt() and 0xff else null
             }
             else -> {
-                val connection = BleController.requireConnection(client)
-                val services = listOf(BluetoothUuids.PreferredService, BluetoothUuids.DefaultService)
-                val bytes = try {
-                    client.readBytesWithTimeout(connection, characteristicUuid, services, 10000L)
-                } catch (e: BleException) {
-                    return StatusUnavailable
-                }
-                val first = bytes.firstOrNull()
+                val code = readStatusCode()
                 var status: DeviceStatus? = null
-                if (first != null) {
-                    val code = first.toInt() and 0xff
+                if (code != null) {
                     // Codes 0 to 5 map to fixed statuses, and any other code is kept in
-                    // OtherStatusCode. An empty read leaves status null, which gives
+                    // OtherStatusCode. A missing code leaves status null, which gives
                     // StatusUnavailable.
                     status = when (code) {
                         0 -> StatusCode0
@@ -72,4 +73,21 @@
             }
         }
     }
+
+    // A read that fails or comes back empty is tried again while tries remain. Null means that no
+    // try gave a byte.
+    private suspend fun readStatusCode(): Int? {
+        val connection = BleController.requireConnection(client)
+        val services = listOf(BluetoothUuids.PreferredService, BluetoothUuids.DefaultService)
+        for (attempt in 1..statusAttempts) {
+            val bytes = try {
+                client.readBytesWithTimeout(connection, characteristicUuid, services, statusTimeoutMillis)
+            } catch (e: BleException) {
+                continue
+            }
+            val first = bytes.firstOrNull()
+            if (first != null) return first.toInt() and 0xff
+        }
+        return null
+    }
 }
